Changing the new number after a verification code has been sent leaves the confirm button enabled. Confirm then submits a code together with a number it was never sent to, and the server can only reject it. Starting a resend also leaves confirm enabled, from the earlier success, while the new request is still pending. And when a code request succeeds, confirm does not update until the user edits a field again. Confirm should be enabled only while the entered number is the one the last successful code request was for, and it should react as soon as that request's state changes.

Today refreshConfirmBtnStatus enables confirm when four things hold: the code field is non-empty, the trimmed code is six characters long, DataUtil.isMobile accepts the number, and isGetCodeSuccess is true. isGetCodeSuccess is one boolean. Nothing records which number the successful request was made for. Once it turns true, nothing in the send path ever sets it back to false.

The first consequence is a mismatch. Suppose a code is sent to 13800000000 and the user then changes the field to 13900000000 and types "123456". The code is non-empty, has six characters, the number has a valid format and isGetCodeSuccess is still true, so confirm is enabled. Submitting pairs that code with a number it does not belong to, and the only feedback comes from the server.

The second consequence is staleness. A resend while a code is already in the field keeps confirm enabled, because the earlier success flag survives. Separately, the old comment in refreshConfirmBtnStatus says plainly that the success callback sets the flag without calling the method. The button therefore only catches up on the next edit to either field. A user who already has six characters in the code field sees a disabled confirm until they touch a field again.

Both problems share one fix: tie the success to a number. I keep a second field, vfCodeMobile, holding the number the last successful request was made for. It is null whenever no code is currently valid. refreshConfirmBtnStatus adds one condition, newMobile.equals(vfCodeMobile), to the existing four. Because newMobile comes from getText().toString() it is never null, so a null vfCodeMobile simply makes the comparison false.

In requestVfCode, before the loading dialog appears, I clear isGetCodeSuccess and vfCodeMobile and refresh confirm, so a fresh request immediately invalidates any earlier code. In the success branch I set isGetCodeSuccess, store the mobile parameter in vfCodeMobile and call refreshConfirmBtnStatus straight away. The mobile parameter is never reassigned, so the anonymous callback can capture it, just as requestSubmit's callback already captures newMobile.

I store the parameter rather than re-reading the text field, because the parameter is exactly what went to the server. That also protects against the field changing while the request is in flight. The failure branches need nothing new: the flags were already cleared when the request started, so a rejected request leaves confirm disabled, as it should.

I considered clearing isGetCodeSuccess from the number field's watcher whenever the text changes. That is harsher than needed. A user who edits the number and then restores it would lose a code that is still valid for that number. The equality check handles both directions naturally. The watchers already re-evaluate confirm on every edit, as the old comment states, so editing away disables confirm and editing back re-enables it.

I also considered checking the number in checkParams(true). That would only add a toast after a click that the disabled button already prevents, and it would change the order and text of the existing messages. The confirm click path and requestSubmit stay as they are. The comments on isGetCodeSuccess and in refreshConfirmBtnStatus must be updated, because the latter now says the opposite of what the callback does.

For the example above, the new condition gives "13900000000".equals("13800000000"), which is false, so confirm stays disabled. Restoring 13800000000 enables it again. For a resend with "123456" left in the field, confirm turns off the moment the request starts, and it turns back on as soon as a successful response arrives for the same number, without waiting for a keystroke.

A test should pin down three cases. First, confirm is disabled after a successful request once the number differs from the requested one. Second, it is disabled while a resend is pending. Third, it is enabled immediately on success when the field already holds a six-character code. A body with neither success data nor a message leaves both flags cleared, so confirm stays off there too.

@@ -61,10 +61,17 @@
      */
     private int lastResendSeconds = 60;
     /**
-     * Set to true only when the code request returns non-empty data with a success status;
-     * refreshConfirmBtnStatus requires it before enabling confirm.
+     * Set to true only when the code request returns non-empty data with a success status, and
+     * cleared again as soon as another code request starts; refreshConfirmBtnStatus requires it
+     * before enabling confirm.
      */
     private boolean isGetCodeSuccess = false;     //是否验证码发送成功
+
+    /**
+     * The number the last successful code request was made for, or null while no code has been
+     * sent successfully; confirm is enabled only while the entered number still matches it.
+     */
+    private String vfCodeMobile; //验证码对应的手机号
 
     /**
      * Created lazily on the first click and shared by all four buttons, so a single throttle
@@ -232,15 +239,16 @@
      */
     private void refreshConfirmBtnStatus() {
 
-        // Example: code "123456" with a valid number and isGetCodeSuccess true enables confirm,
-        // while " 12345 " trims to length 5 and disables it. isGetCodeSuccess is set in the
-        // network callback without calling this method, so the button reflects it on the next edit
-        // to either field.
+        // Example: code "123456" with a valid number equal to vfCodeMobile and isGetCodeSuccess
+        // true enables confirm, while " 12345 " trims to length 5 and disables it, and so does
+        // editing the number away from the one the code was sent to. The code request callback
+        // calls this method as soon as isGetCodeSuccess changes.
         String vfCode = mEtModifyVfnCodeEnter.getText().toString(); //验证码
         String newMobile = mEtModifyEnterNewMobileNumber.getText().toString(); //手机号
 
-        //满足`6位验证码`、`手机号正确格式`，同时`获取验证码成功`时，才能提交
-        if (!(TextUtils.isEmpty(vfCode)) && (vfCode.trim().length() == 6) && DataUtil.isMobile(newMobile) && isGetCodeSuccess){
+        //满足`6位验证码`、`手机号正确格式`，同时`获取验证码成功`且手机号未改动时，才能提交
+        boolean isSameMobile = newMobile.equals(vfCodeMobile);
+        if (!(TextUtils.isEmpty(vfCode)) && (vfCode.trim().length() == 6) && DataUtil.isMobile(newMobile) && isGetCodeSuccess && isSameMobile){
             mTvModifyConfirm.setEnabled(true);
         }else{
             mTvModifyConfirm.setEnabled(false);
@@ -320,6 +328,12 @@
      * @param mobile 注册手机号
      */
     private void requestVfCode(String mobile) {
+
+        // A new request invalidates any code sent earlier, so confirm stays disabled until this
+        // request succeeds for the number passed in.
+        isGetCodeSuccess = false;
+        vfCodeMobile = null;
+        refreshConfirmBtnStatus();
 
         //显示加载窗
         showLoading("获取中...", false);
@@ -348,8 +362,11 @@
                     if(baseResponse.isDataNotEmpty() && baseResponse.isSuccess()) {//返回得data不为空，并且获取成功
 
                         // The countdown keeps running here, so the user waits out the remaining
-                        // seconds before resending.
+                        // seconds before resending. The code belongs to the number it was sent
+                        // to, and confirm is refreshed now in case the code is already typed in.
                         isGetCodeSuccess = true;
+                        vfCodeMobile = mobile;
+                        refreshConfirmBtnStatus();
 
                     } else if(baseResponse.isMsgNotEmpty()) {
 
